Tapping 取消 on the first-launch agreement dialog ends the app on the spot. A single mis-tap therefore kills the process before the user has read anything, and nothing explains why. Refusing should first open a clear second prompt. It should say that the app cannot be used without agreeing, let the user go back to the consent dialog, and offer the 服务协议 and 隐私政策 links again so they can be read before deciding. Only an explicit second refusal should end the app, and it should keep the flag behaviour it has today.

Today the cancel view's click listener calls startFinish directly. startFinish writes true to SP_IS_FIRST_ENTER_APP, cancels the static dialog, finishes the activity and calls System.exit(0). Nothing stands between the tap and the end of the process. The cancel view sits next to the agree view, and the agree path is deliberately guarded: enterApp refuses to continue unless the checkbox is ticked and shows a toast instead. So one accidental tap on the refuse side tears the app down, and the user gets no explanation and no path back. The agree side, by contrast, makes them confirm intent.

What I want is a confirmation step owned by this class. The cancel tap opens a second, non-cancelable dialog on top of the consent dialog. It explains that the service cannot be used without agreeing. It has one button that goes back to reading and one that really refuses and exits. The consent dialog stays on screen underneath the whole time, so going back needs no rebuilding. The confirmation just closes.

I could do this inside the existing custom layout by swapping views within dialog_intimate_new. That would mean inventing view ids and layout structure that this class does not own. A plain AlertDialog.Builder with a title, a message and two buttons uses only the androidx AlertDialog this file already builds on, and it needs no resource changes. I keep the confirmation in a second static field next to dialog. That is the same pattern the file already uses, so the handlers that close dialogs can reach it.

The confirmation should carry the two document links. A user who is about to refuse is exactly the one who should be able to open the 服务协议 or 隐私政策 from there. The link text is currently built inline in startDialog: the string 查看完整版《服务协议》与《隐私政策》 with two ClickableSpans, two colour spans and two bold spans at hard-coded ranges. Copying that block into the new dialog would duplicate the URLs and the index arithmetic. So I move it into a small private helper that returns the SpannableString. Both tv_2 and the confirmation message use it. Its content, spans and click behaviour stay as they are, including the rewrite of the flag to true when a document is opened.

The ranges still count characters of that one string. 5 to 11 covers 《服务协议》, with 查看完整版 taking indices 0 to 4. 12 to 18 covers 《隐私政策》, and 与 sits at 11 outside both. Because the helper returns the link string on its own, those indices stay correct. The confirmation builds its message as a SpannableStringBuilder: the explanation text first, then the helper's result appended. SpannableStringBuilder.append(CharSequence) copies spans and shifts them by the length already present. If the explanation text is L characters long, the first title's spans land at L+5 to L+11 and the second's at L+12 to L+18. The titles are still the only coloured, bold and clickable parts. That is why I append and do not try to recompute offsets by hand. SpannableStringBuilder needs a new import from android.text.

A ClickableSpan in an AlertDialog message does nothing unless the message TextView has a LinkMovementMethod, just as tv_2 needs one. The message view only exists once the dialog is shown. So after show() I look it up with findViewById(android.R.id.message), the id AlertDialog uses for its message, and set the movement method. If the lookup returns null, the text still shows with its colours and bold, only the taps do nothing, so I check for null there rather than crash.

The buttons work like this. 返回阅读 is the positive button and only clears the confirmDialog field, since AlertDialog dismisses itself after a button listener runs. 仍不同意并退出 is the negative button and calls startFinish. I make the confirmation non-cancelable with setCancelable(false), matching the consent dialog. That way back and outside taps cannot slip past both choices and leave the user in an unclear state.

startFinish now also dismisses and clears confirmDialog before it cancels the consent dialog and exits. The process dies right after, but closing our own windows first avoids a leaked-window complaint while the activity finishes. The order of the existing steps stays: flag to true, cancel dialog, finish, System.exit(0). I also update the comment there to say that startFinish is now reached only after a confirmed refusal.

Repeated taps on the cancel view would otherwise stack several confirmations, because every tap would build a new one. So showRefuseConfirm returns early while a confirmation is already showing. The modal confirmation normally covers the consent dialog and absorbs touches, so this case is unlikely, but it costs little.

What changes for the user is this. In the first example, the consent dialog is open and the user taps 取消. Today the flag is set to true and the process exits at once. After the change a 温馨提示 dialog appears with the explanation and the two titled links, and no flag is written. In the second example, from that confirmation the user taps 返回阅读. The confirmation closes, the consent dialog is still there with its checkbox state untouched, and the user can tick it and agree. enterApp then runs as before, with initialization, the flag stored as false and SplashActivity notified. If the user instead taps 仍不同意并退出, the result is exactly today's cancel: the flag is true and the process ends. Opening a document from the confirmation writes true, as it does from tv_2.

Nothing changes for callers. handleFirstEnterApp, isFirstEnterApp and saveFirstEnterApp keep their signatures and behaviour. The flag key and its values are the same, so earlier stored answers mean what they meant. The splash screen still calls handleFirstEnterApp with an activity and gets the same consent dialog. The agree path is untouched. The class comment at the top describes the cancel flow as ending the process directly, so I rewrite that sentence to describe the confirmation.

A test should check several things. A tap on the cancel view leaves the process alive, shows a second dialog and leaves SP_IS_FIRST_ENTER_APP unchanged. The go-back button closes only that second dialog. The exit button stores true and calls through to the finish path. A test should also check that the appended link text has its ClickableSpans at the shifted offsets over 《服务协议》 and 《隐私政策》 and not over 与. Finally, two quick cancel taps should produce only one confirmation.

@@ -3,9 +3,10 @@
  * the answer as the SP_IS_FIRST_ENTER_APP flag through SPUtils. handleFirstEnterApp builds the
  * dialog only while that flag reads true. The dialog is kept in a static field that the agree and
  * cancel handlers close. Agreeing with the box ticked runs app-wide initialization, stores false
- * and tells the splash screen to go on. Cancelling stores true and ends the process, and opening
- * either document link also stores true, so the dialog returns on later launches until the user
- * agrees.
+ * and tells the splash screen to go on. Cancelling first asks the user to confirm the refusal in a
+ * second dialog that repeats the document links; only confirming there stores true and ends the
+ * process, while going back leaves the consent dialog open. Opening either document link also
+ * stores true, so the dialog returns on later launches until the user agrees.
  */
 package com.welrirel.qingsu.customview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -65,6 +67,12 @@
      * is set to null after the user agrees.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Holds the refusal confirmation while it is on screen on top of dialog. It is set to null when
+     * the user goes back to the consent dialog, and startFinish closes it before ending the process.
+     */
+    private static AlertDialog confirmDialog;
 
     //开始弹窗
     private static void startDialog(Activity activity) {
@@ -94,10 +102,10 @@
             CheckBox cbPrivacy = window.findViewById(R.id.cb_privacy);
             TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
             TextView tv_agree = (TextView) window.findViewById(R.id.tv_agree);
-            // Cancel needs no checkbox and ends the app, while enterApp checks the checkbox before
-            // agreeing.
+            // Cancel needs no checkbox and only asks for confirmation before the app ends, while
+            // enterApp checks the checkbox before agreeing.
             tv_cancel.setOnClickListener((v) -> {
-                startFinish(activity);//退出应用
+                showRefuseConfirm(activity);//确认是否退出应用
             });
 
             tv_agree.setOnClickListener((v) -> {
@@ -108,44 +116,52 @@
                     "     本协议对您及本公司具有法律效力。您必须认真阅读并完全同意以下所有条款，才能完整使用本服务。\n" +
                     "     本公司提醒您认真阅读并充分理解本协议各条款（未成年人应在监护人陪同下阅读）。");
 
-            String string = "查看完整版《服务协议》与《隐私政策》";
-            SpannableString stringSpan = new SpannableString(string);
-            // The span ranges count characters of the string above. 5 to 11 covers the six
-            // characters of the first bracketed title including its brackets, and 12 to 18 covers
-            // the second, which leaves the 与 at index 11 outside both.
-            stringSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (!Global.isFastClick(500)) {
-                        QuestionnaireActivity.start(activity, "http://docs.example/zhunzhun/tmpl/terms.html");
-                        // Writing true again keeps the dialog appearing on the next launch if the
-                        // user opens a document and never agrees.
-                        SPUtils.putBoolean(activity, "SP_IS_FIRST_ENTER_APP", true);//保存仍是第一次进入应用
-                    }
-                }
-            }, 5, 11, 0);
-            stringSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (!Global.isFastClick(500)) {
-                        QuestionnaireActivity.start(activity, "http://docs.example/zhunzhun/tmpl/policy.html");
-                        SPUtils.putBoolean(activity, "SP_IS_FIRST_ENTER_APP", true);//保存仍是第一次进入应用
-                    }
-                }
-            }, 12, 18, 0);
-
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#4E6ECB"));
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#4E6ECB"));
-            stringSpan.setSpan(fcs, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringSpan.setSpan(fcs2, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringSpan.setSpan(new StyleSpan(Typeface.BOLD), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringSpan.setSpan(new StyleSpan(Typeface.BOLD), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // LinkMovementMethod lets taps on the ClickableSpans reach their onClick, and without
             // it the titles would only be colored and bold.
             tv_2.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_2.setText(stringSpan);
-        }
+            tv_2.setText(buildDocumentLinks(activity));
+        }
+    }
+
+    /**
+     * Builds the 查看完整版《服务协议》与《隐私政策》 line with both titles colored, bold and
+     * clickable. The consent dialog and the refusal confirmation share it, and the spans are placed
+     * relative to this string alone, so appending it to other text keeps them on the titles.
+     */
+    private static SpannableString buildDocumentLinks(Activity activity) {
+        String string = "查看完整版《服务协议》与《隐私政策》";
+        SpannableString stringSpan = new SpannableString(string);
+        // The span ranges count characters of the string above. 5 to 11 covers the six
+        // characters of the first bracketed title including its brackets, and 12 to 18 covers
+        // the second, which leaves the 与 at index 11 outside both.
+        stringSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!Global.isFastClick(500)) {
+                    QuestionnaireActivity.start(activity, "http://docs.example/zhunzhun/tmpl/terms.html");
+                    // Writing true again keeps the dialog appearing on the next launch if the
+                    // user opens a document and never agrees.
+                    SPUtils.putBoolean(activity, "SP_IS_FIRST_ENTER_APP", true);//保存仍是第一次进入应用
+                }
+            }
+        }, 5, 11, 0);
+        stringSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!Global.isFastClick(500)) {
+                    QuestionnaireActivity.start(activity, "http://docs.example/zhunzhun/tmpl/policy.html");
+                    SPUtils.putBoolean(activity, "SP_IS_FIRST_ENTER_APP", true);//保存仍是第一次进入应用
+                }
+            }
+        }, 12, 18, 0);
+
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#4E6ECB"));
+        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#4E6ECB"));
+        stringSpan.setSpan(fcs, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringSpan.setSpan(fcs2, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringSpan.setSpan(new StyleSpan(Typeface.BOLD), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringSpan.setSpan(new StyleSpan(Typeface.BOLD), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringSpan;
     }
 
     //进入应用
@@ -166,11 +182,45 @@
             SplashActivity.instance.initViewNotFirstTime(true);
     }
 
+    //确认是否退出应用
+    private static void showRefuseConfirm(Activity activity) {
+        // A second tap while the confirmation is already open must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The explanation comes first and the document links are appended after it, so their
+        // spans shift by the explanation's length and stay on the two titles.
+        SpannableStringBuilder message = new SpannableStringBuilder("     若不同意本协议，将无法使用" + activity.getString(R.string.app_name) + "的服务。您可以返回继续阅读后再做决定。\n");
+        message.append(buildDocumentLinks(activity));
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("仍不同意并退出", (d, which) -> startFinish(activity))
+                .setPositiveButton("返回阅读", (d, which) -> {
+                    // The button closes the confirmation itself; the consent dialog stays open.
+                    confirmDialog = null;
+                })
+                .create();
+        confirmDialog.show();
+        // The message view only exists after show(), and like tv_2 it needs LinkMovementMethod
+        // for the document titles to react to taps.
+        TextView messageView = confirmDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     //退出应用
     private static void startFinish(Activity activity) {
-        // The flag is stored as true so that refusing brings the dialog back next launch, and
-        // System.exit then ends the whole process, not just this activity.
+        // Only reached once the user confirms the refusal. The flag is stored as true so that
+        // refusing brings the dialog back next launch, and System.exit then ends the whole
+        // process, not just this activity.
         SPUtils.putBoolean(activity, "SP_IS_FIRST_ENTER_APP", true);//保存仍是第一次进入应用
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         dialog.cancel();
         activity.finish();
         System.exit(0);//退出应用
